Checking many files for local import is tedious, because each file needs a tap of its own. In a folder with forty neighbouring books that means forty taps, and it is easy to miss one.

After checking one file with a tap, users should be able to long-press another file in the list and have every file between the two checked, both ends included, in either direction. Folders in between are left out. The listener must still hear about each newly checked file. Where a long press has nothing to check this way, it should behave like a tap, as it does now.

The selection lives in `selectedItems`, and the only gesture that feeds it is the click listener set in `onCreateViewHolder`. That listener opens a folder through `onDocSelected`, removes a file that is already checked, and otherwise adds exactly one file. There is no long-click listener, so holding a row and letting go ends as an ordinary click. Checking a run of neighbouring files therefore always costs one tap per file, although the adapter knows the order of the rows and could fill in the run itself.

A long press that extends from the last tapped file suits this class well. `PhoneDocFragment` and `SmartRecognitionFragment` both implement `DocSelectListener` and build this adapter, so a gesture handled inside the adapter works on both screens without a new button or a new listener method. A public select-all method would do nothing until some screen called it, and it would also be too coarse for someone who wants only part of a folder.

The adapter has to remember where a range starts. I keep that in a private `anchor`, set in the branch of the click listener that checks a file. Opening a folder or unchecking a file does not move it. A range selection does not move it either, so a second long press further down extends from the same starting file. One consequence is that a file unchecked in the middle is checked again if a later range spans it, which is what selecting everything between two ends means.

The anchor can go stale. `selectedItems` is a public mutable set, so a file may leave it without passing through the click listener, and the displayed list can be replaced as well. Instead of resetting `anchor` in every place that might matter, I validate it at the moment of use: it counts only if it is still in `selectedItems` and `items.indexOf` still finds it. Unchecking the anchor itself is covered by the same test, since it is then no longer in the set.

Take a list with a folder at position 4 and files at positions 2, 3, 5 and 6, with nothing checked. The user taps position 2 and then holds position 6. Under the present code the hold ends as a click, so only the files at 2 and 6 are checked. With the range, the files at 3, 5 and 6 join the one at 2, and the folder at 4 is skipped. In the other direction, with the anchor at 6 and a long press on 3, `minOf` and `maxOf` give the bounds 3 and 6, so the file at 5 is added along with the pressed one.

The listener contract needs care. A tap adds the file, calls `addDocument` for it and then calls `updateAddButton`. For a range I collect the unchecked files first, add them all to the set, call `addDocument` once for each of them in list order, and call `updateAddButton` once at the end. In the first example that makes three `addDocument` calls and one button update. The implementations of `addDocument` probably handle one document at a time, so several calls in a row should be harmless, but that still has to be checked. The redraw is `notifyItemRangeChanged(2, 5)`, limited to the rows in the range.

The return value of the long-click listener decides what follows. If it returns false, Android still delivers the click when the finger lifts. I return false for a folder, for a missing or stale anchor, for a position that is no longer valid, and when every file in the range is already checked. In all those cases a hold keeps acting as a tap. Only a long press that really checks something is consumed, so the click does not uncheck the pressed file straight away.

A test should pin down both directions, the skipped folder, and the number of `addDocument` and `updateAddButton` calls. It should also cover a long press before any tap, one after the anchor has been unchecked, and one on a range that is already fully checked, each of which must fall through to the click. The class comment describes the gestures, so it has to mention the long press too.

@@ -10,7 +10,8 @@
 
 /**
  * Files and folders of the local import: a tap on a folder opens it (onDocSelected), a tap on a
- * file checks or unchecks it; the listener hears of each change of the selection.
+ * file checks or unchecks it, a long press on a file checks all files between it and the one
+ * that was last checked by a tap; the listener hears of each change of the selection.
  */
 class ImportBookAdapter(val context: Context, private val listener: DocSelectListener) :
     RecyclerView.Adapter<ImportBookAdapter.ItemViewHolder>() {
@@ -19,6 +20,9 @@
     val selectedItems = linkedSetOf<LocalDocItem>()
     val selected get() = selectedItems
     val selectDocs get() = selectedItems
+
+    /** The file last checked by a tap, where a range starts; it counts only while it is checked. */
+    private var anchor: LocalDocItem? = null
 
     class ItemViewHolder(val binding: LayoutFileItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,6 +48,28 @@
         listener.updateAddButton()
     }
 
+    /**
+     * Checks the files from the anchor to [position], both included, in either direction.
+     * Folders in between are left out.
+     * @return false if there is no usable anchor or nothing new to check
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val target = items.getOrNull(position) ?: return false
+        if (target.isDir) return false
+        val from = anchor?.takeIf { it in selectedItems } ?: return false
+        val start = items.indexOf(from)
+        if (start == -1) return false
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        val added = items.subList(first, last + 1).filterNot { it.isDir || it in selectedItems }
+        if (added.isEmpty()) return false
+        selectedItems.addAll(added)
+        added.forEach { listener.addDocument(it) }
+        notifyItemRangeChanged(first, last - first + 1)
+        listener.updateAddButton()
+        return true
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -55,11 +81,16 @@
                 selectedItems.remove(doc) -> listener.updateAddButton()
                 else -> {
                     selectedItems.add(doc)
+                    anchor = doc
                     listener.addDocument(doc)
                     listener.updateAddButton()
                 }
             }
             notifyItemChanged(holder.bindingAdapterPosition)
+        }
+        // When no range is selected the press is not consumed and ends as an ordinary tap
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(holder.bindingAdapterPosition)
         }
         return holder
     }
